The city and area picker loses track of which city is selected. After the city grid scrolls, a recycled toggle can show the wrong city as checked. Tapping the selected city again toggles it off and reloads its areas. No city is selected on entry, so the area grid starts empty. If the user switches cities while an area request is still pending, the late response is stored under the wrong city. Rotating the screen throws away every check made so far.

Exactly one city should stay selected, and it should be preselected when the screen opens. Area responses must belong to the city they were requested for. The selected city and all checks must survive a recreation, because today the user can quietly lose their choices.

Today the city grid has no notion of a selected city. Each city toggle gets a fresh listener on every bind, but its checked state is never set from any model. When a city is checked, the listener walks `gvCity.getChildAt(i)` for the visible children only and sets each one by comparing `getFirstVisiblePosition() + i` with the position. Suppose city 0 is checked and the grid scrolls so that its view is recycled for position 8. That view keeps its checked state, so city 8 looks selected while the areas shown are still those of city 0. Binding never resets it.

The same listener calls `initAreaList()` on uncheck events too, as its own comment says. Tapping the checked city therefore unchecks it and fires a reload. The user ends up with no city highlighted over a grid of that city's areas. The `isFromUser` flag exists only to stop the child walk from feeding back into the listener, which shows how fragile the arrangement is.

I want the adapter to own the selection. It gets a `checkedPosition` field starting at -1 and a `setCheckedPosition` method. That method ignores the city that is already selected; otherwise it stores the position, calls `notifyDataSetChanged()`, sets `checkedCityPosition` and calls `initAreaList()`. In `getView` the listener is detached, the toggle is set to `position == checkedPosition`, and the listener is attached again, the same pattern the area adapter already uses. When the user taps the selected city, the listener puts the check back and does nothing else. Tapping any other city selects it. Rebinding through `notifyDataSetChanged` unchecks every other toggle, visible or not, so the child walk and `isFromUser` both go away.

Walking the children correctly, by fixing the index arithmetic, would still leave recycled views wrong, because the truth lives nowhere but in the views. Storing one int in the adapter is the smallest model that makes binding honest.

On entry nothing is selected and the area grid is empty until the user taps. Once the city callback has padded the lists, I select a city right away. A helper returns, in order, the city selected before a recreation if it is still in range, else the first city whose flag list contains a true, else 0. It is only called when `city_list` is not empty. With restored lists where city 2 has checks, the user lands on city 2 and sees those checks without a tap, instead of a blank grid.

The area request has a race. `initAreaList` reads `checkedCityPosition` inside the success callback, at response time. Take cities A and B. The user taps A, which starts a request, then taps B before A's answer arrives; whether the progress dialog blocks that second tap still has to be checked. A's response then runs with `checkedCityPosition` equal to 1. It sets `isCityFristCheckList[1]` to false, puts A's areas into `allCityAreaList[1]`, builds B's flags from A's areas, and shows A's areas in the grid. When B's response arrives the slot is no longer null, so it is kept. B holds A's areas for good, while slot 0 stays null and A is still marked unloaded.

I fix the race by capturing `final int cityPosition = checkedCityPosition` at the start of `initAreaList` and using it throughout. The grid is updated only if `cityPosition == checkedCityPosition` when the response lands. In the same example, A's answer fills slot 0 and leaves the grid alone. B's answer then fills slot 1 and shows B.

A related crash exists in the area adapter. Its `getView` reads `allCityAreaCheckedList.get(checkedCityPosition)` at bind time. While B's first request is pending, the grid still holds A's adapter, but `checkedCityPosition` is already 1 and slot 1 is null. Scrolling or any relayout then hits `checkedList.get(position)` on null. I give the adapter a second constructor that takes the city position it belongs to, and `getView` reads that fixed slot. The one-argument constructor stays and delegates with -1. It is only used for the empty initial adapter, whose `getView` never runs. As a further safeguard, the first-tap branch calls the existing `areaAdapter.clear()` before the request, so the previous city's areas do not sit under the newly selected city. This changes what the user sees: while areas load, and after a non-zero `retCode`, the grid is empty instead of showing the previous city. `clear()` only empties the adapter's own copy, because `add` uses `addAll`, so the cached slot lists are untouched.

There is also an indexing mismatch. On success the grid is filled from `entity.body.area_list`, even when the slot kept an older restored list that the flags are indexed against. The flags themselves are also built by iterating the response list, even if the slot holds another list. If the server's order or count has changed since the last save, check j refers to a different area on screen than in `getCityAndAreaStr`. A new `showAreas(cityPosition)` helper always shows `allCityAreaList.get(cityPosition)`, and the flag loop iterates that same cached list. On a first load both lists are the response, so nothing changes there. The cached branch calls the same helper.

For recreation, `handleIntent` today always reads `getIntent().getExtras()`. After a rotation it restores the lists the activity was started with, not the user's current checks. I pass `savedInstanceState` into it and prefer that bundle when present. I also add `onSaveInstanceState`, which writes `isFirstInThis`, `areaListFromServer`, both lists and the selected city under the keys `handleIntent` already reads, plus one new key for the position. Reusing the keys means the restore code is shared, and the bundle returned by save stays exactly as it is. The casts to `Serializable` hold for the same reason they hold in `onRightBtnClick`, since the lists are `ArrayList`s. `areaListFromServer` is only written when it is not null.

Keeping `isFirstInThis` as is, rather than forcing false as a save does, is deliberate. Cities not yet loaded before the rotation should still be seeded from the server ID list. Cities already loaded keep their flag lists, because the success path only builds flags for null slots. Restored cities are fetched again on first tap, as the comment in `initAreaList` says. The fetched list is discarded because the slot is kept, and `showAreas` displays the cached list.

The comments that become false need mending: the file header, the `onCreate` note about `handleIntent`, the `isFirstInThis` note, the javadocs of both adapters and the binding comment in the area adapter. The old city listener comments go away with the listener.

A test should pin down several behaviours with a stubbed HTTP layer. After the city list loads, position 0 is selected and its area request is made. Tapping the selected city again sends no second request. Tapping A and then B, and answering A second, leaves A's areas in slot 0 and B's grid on screen. A recreation through the activity controller keeps a check that was made before it. The Robolectric setup that builds the activity with no extras still works: `savedInstanceState` is null and the intent has no extras, so `handleIntent` does nothing, as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick cities and, within each city, the areas they frequent, then hands the choice
- * back as the activity result. The city list is fetched when the activity is created. The first
- * tap on a city fetches that city's areas and caches them in allCityAreaList, with one checked
- * flag per area in allCityAreaCheckedList; both lists are indexed by the city's position in
- * city_list. Area check boxes write straight into those flag lists. Save turns the flags into a
- * display string and an area ID string, and returns both cached lists so a later entry can restore
- * them through handleIntent.
+ * back as the activity result. The city list is fetched when the activity is created, and one city
+ * is always selected once it arrives. The first selection of a city fetches that city's areas and
+ * caches them in allCityAreaList, with one checked flag per area in allCityAreaCheckedList; both
+ * lists are indexed by the city's position in city_list. Area check boxes write straight into
+ * those flag lists. Save turns the flags into a display string and an area ID string, and returns
+ * both cached lists so a later entry can restore them through handleIntent. The same lists and
+ * the selected city are also kept across a recreation of the activity.
  */
 package com.selvirix.vallavan.ui.fondness;
 
@@ -50,8 +51,10 @@
 	private FondnessAreaAdapter areaAdapter;
 	// 城市请求回来的城市列表
 	private List<EntityCityBody> city_list;
-	// 当前选择的城市
-	private int checkedCityPosition;
+	// 当前选择的城市，-1表示尚未选择
+	private int checkedCityPosition = -1;
+	// Saved-state key for the selected city; the other saved entries reuse the extras' keys.
+	private static final String KEY_CHECKED_CITY = "CHECKED_CITY_POSITION";
 	// 是否为进入此Activity是点击的首次每个城市选择
 	private List<Boolean> isCityFristCheckList = new ArrayList<Boolean>();
 	// 所有城市的区域列表集合对象
@@ -76,24 +79,27 @@
 		addCenter(TITLE_TYPE_CENTER_TXT, "常在区域");
 		addRightBtn(TITLE_TYPE_RIGHT_TXT, "保存");
 		// handleIntent must run before initData so that restored lists are in place before the
-		// city callback pads them to the city count.
-		handleIntent();
+		// city callback pads them to the city count. After a recreation it reads the saved
+		// state, otherwise the extras the activity was started with.
+		handleIntent(savedInstanceState);
 		initViews();
 		initData();
 	}
 
-	private void handleIntent() {
-		Bundle bundle = getIntent().getExtras();
+	private void handleIntent(Bundle savedInstanceState) {
+		// The saved state holds the user's latest checks, which are newer than the start extras.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
 		if (bundle != null) {
-			// These extras come from a bundle built by onRightBtnClick on an earlier save. The
-			// casts are unchecked, so entries of the wrong type would only fail when they are
-			// read.
+			// These entries come from a bundle built by onRightBtnClick on an earlier save, or by
+			// onSaveInstanceState before a recreation. The casts are unchecked, so entries of the
+			// wrong type would only fail when they are read.
 			List<List<Boolean>> checkedAreaList = (List<List<Boolean>>) bundle
 					.getSerializable("CHECKED_AREA_LIST");
 			List<List<EntityAreaBody>> allAreaList = (List<List<EntityAreaBody>>) bundle
 					.getSerializable("ALL_AREA_LIST");
 			// True only when the caller sets it; a save always passes false, so a return visit
-			// does not re-seed checks from the ID list.
+			// does not re-seed checks from the ID list. A recreation keeps the current value.
 			isFirstInThis = bundle.getBoolean("isFirstInThis", false) ? true
 					: false;
 			if (isFirstInThis) {
@@ -108,8 +114,26 @@
 				allCityAreaCheckedList = checkedAreaList;
 			if (allAreaList != null)
 				allCityAreaList = allAreaList;
-		}
-
+			// Only the saved state carries a selected city; start extras leave it at -1.
+			checkedCityPosition = bundle.getInt(KEY_CHECKED_CITY, -1);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checks, the cached areas and the selected city across a recreation, under the
+		// keys that handleIntent reads.
+		outState.putBoolean("isFirstInThis", isFirstInThis);
+		if (areaListFromServer != null)
+			outState.putSerializable("areaListFromServer",
+					(Serializable) areaListFromServer);
+		outState.putSerializable("CHECKED_AREA_LIST",
+				(Serializable) allCityAreaCheckedList);
+		outState.putSerializable("ALL_AREA_LIST",
+				(Serializable) allCityAreaList);
+		outState.putInt(KEY_CHECKED_CITY, checkedCityPosition);
 	}
 
 	private void initViews() {
@@ -177,6 +201,10 @@
 									allCityAreaCheckedList.add(null);
 								}
 							}
+							// A city is selected right away so its areas show without a tap.
+							if (!city_list.isEmpty())
+								cityAdapter
+										.setCheckedPosition(findInitialCityPosition());
 						}
 
 					}
@@ -184,12 +212,18 @@
 	}
 	//初始化区域列表
 	private void initAreaList() {
+		// The position is fixed here, so a response that arrives after another city has been
+		// selected still lands in the slots of the city it was requested for.
+		final int cityPosition = checkedCityPosition;
 		// The first-tap flags are rebuilt for every activity instance, so even cities restored
 		// from the bundle are fetched again on their first tap.
-		boolean isFirstChecked = isCityFristCheckList.get(checkedCityPosition);
+		boolean isFirstChecked = isCityFristCheckList.get(cityPosition);
 		if (isFirstChecked) {// 对该城市首次点击
+			// The previous city's areas leave the grid while this city's areas load; only the
+			// adapter's own copy is cleared, not the cached list.
+			areaAdapter.clear();
 			showProgDialog(DialogUtil.PROGDIALOG_STYLE_BLACK);
-			String cityId = city_list.get(checkedCityPosition).city_id + "";
+			String cityId = city_list.get(cityPosition).city_id + "";
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("city_id", cityId);
 			HttpTools http = HttpTools.getInstance();
@@ -208,39 +242,37 @@
 								// retCode 0 is treated as success; any other code shows retMsg and
 								// leaves the city marked as not yet loaded.
 								if (entity.head.retCode == 0) {
-									// A fresh adapter replaces the old one so the grid shows only
-									// this city's areas and not those of the city shown before.
-									areaAdapter = new FondnessAreaAdapter(
-											FondnessAreaActivity.this);
-									gvArea.setAdapter(areaAdapter);
-									areaAdapter.add(entity.body.area_list);
-									isCityFristCheckList
-											.set(checkedCityPosition, false);
+									// The slots belong to the city the request was made for,
+									// which need not be the selected city by now.
+									isCityFristCheckList.set(cityPosition, false);
 
 									// A cached or restored area list is kept; the response fills
 									// the slot only when it is still null.
-									if (allCityAreaList
-											.get(checkedCityPosition) == null)
-										allCityAreaList.set(checkedCityPosition,
+									if (allCityAreaList.get(cityPosition) == null)
+										allCityAreaList.set(cityPosition,
 												entity.body.area_list);
+									List<EntityAreaBody> areaList = allCityAreaList
+											.get(cityPosition);
 									// The flag list is built once per city, so checks restored
 									// from the bundle or made earlier survive later fetches.
-									if (allCityAreaCheckedList
-											.get(checkedCityPosition) == null) {
-										// One entry per area, in area_list order, so check index j
-										// always refers to area j of the same city. On the first
-										// entry an area starts checked when the server ID list holds it.
+									if (allCityAreaCheckedList.get(cityPosition) == null) {
+										// One entry per area, in the order of the cached list, so
+										// check index j always refers to area j of the same city.
+										// On the first entry an area starts checked when the
+										// server ID list holds it.
 										List<Boolean> checkedList = new ArrayList<Boolean>();
-										for (int i = 0; i < entity.body.area_list
-												.size(); i++) {
+										for (int i = 0; i < areaList.size(); i++) {
 											checkedList.add(isFirstInThis
-													&& areaListFromServer.contains(entity.body.area_list
+													&& areaListFromServer.contains(areaList
 															.get(i).area_id + ""));
 										}
-										allCityAreaCheckedList.set(
-												checkedCityPosition,
+										allCityAreaCheckedList.set(cityPosition,
 												checkedList);
 									}
+									// The grid shows the cached list the flags are indexed by,
+									// and only while this city is still the selected one.
+									if (cityPosition == checkedCityPosition)
+										showAreas(cityPosition);
 								} else {
 									showToast(entity.head.retMsg);
 								}
@@ -256,13 +288,32 @@
 						}
 					});
 		} else {
-			// Cached path: no request is made, and checkedCityPosition, which the caller already
-			// set, picks the stored list.
-			areaAdapter = new FondnessAreaAdapter(this);
-			gvArea.setAdapter(areaAdapter);
-			areaAdapter.add(allCityAreaList.get(checkedCityPosition));
-		}
-
+			// Cached path: no request is made, and the stored list of the city fixed above is
+			// shown.
+			showAreas(cityPosition);
+		}
+
+	}
+
+	// Shows a city's cached areas in a fresh adapter bound to that city's flag list, so the grid
+	// holds only this city's areas and not those of the city shown before.
+	private void showAreas(int cityPosition) {
+		areaAdapter = new FondnessAreaAdapter(this, cityPosition);
+		gvArea.setAdapter(areaAdapter);
+		areaAdapter.add(allCityAreaList.get(cityPosition));
+	}
+
+	// The city to select once the list has loaded: the one selected before a recreation if it is
+	// still in range, else the first city with a checked area, else the first city.
+	private int findInitialCityPosition() {
+		if (checkedCityPosition >= 0 && checkedCityPosition < city_list.size())
+			return checkedCityPosition;
+		for (int i = 0; i < city_list.size(); i++) {
+			List<Boolean> checkedList = allCityAreaCheckedList.get(i);
+			if (checkedList != null && checkedList.contains(true))
+				return i;
+		}
+		return 0;
 	}
 
 	public static void startIntent(Context context, Bundle bundle) {
@@ -346,14 +397,28 @@
 	}
 
 	/**
-	 * Shows one toggle per city. Toggling one reloads the area grid for that city and unchecks the
-	 * other visible toggles.
+	 * Shows one toggle per city with exactly one of them checked. Checking another city loads its
+	 * areas; the checked city cannot be toggled off.
 	 */
 	public class FondnessCityAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<EntityCityBody> mData;
-		// 代码中修改选中状态时为false，避免回调重复处理
-		private boolean isFromUser = true;
+		// 当前选中的城市位置，-1表示尚未选择
+		private int checkedPosition = -1;
+
+		/**
+		 * Makes the city at position the only checked one and shows its areas. Selecting the city
+		 * that is already checked does nothing.
+		 */
+		public void setCheckedPosition(int position) {
+			if (position == checkedPosition)
+				return;
+			checkedPosition = position;
+			// Rebinding unchecks every other toggle, visible or recycled.
+			notifyDataSetChanged();
+			checkedCityPosition = position;
+			initAreaList();
+		}
 
 		public FondnessCityAdapter(Context context) {
 			this.mContext = context;
@@ -390,32 +455,21 @@
 			CompoundButton rbCity = (CompoundButton) ViewHolder.get(convertView,
 					R.id.cb_city);
 			rbCity.setText(entity.city_name);
-			// A new listener is set on every bind so that a recycled view reports its current
+			// The listener is detached while the stored state is shown, so binding a recycled view
+			// never counts as a tap. A new listener is then set so that it reports the current
 			// position.
+			rbCity.setOnCheckedChangeListener(null);
+			rbCity.setChecked(position == checkedPosition);
 			rbCity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// The setChecked calls in the loop below fire this listener again; isFromUser
-					// being false makes those calls do nothing.
-					if (isFromUser) {
-						checkedCityPosition = position;
-						// This runs on uncheck events as well as check events, so tapping a
-						// checked city again still reloads its areas.
-						initAreaList();
-						if (isChecked) {
-							isFromUser = false;
-							// Only the visible children are walked. Child i is at adapter position
-							// getFirstVisiblePosition() + i, so with the first visible position at
-							// 4, child 2 is position 6.
-							for (int i = 0; i < gvCity.getChildCount(); i++) {
-								CompoundButton rb = ((CompoundButton) gvCity
-										.getChildAt(i).findViewById(
-												R.id.cb_city));
-								rb.setChecked(gvCity.getFirstVisiblePosition() + i == position ? true : false);
-							}
-							isFromUser = true;
-						}
+					if (position == checkedPosition) {
+						// Tapping the selected city again keeps it checked and reloads nothing.
+						if (!isChecked)
+							buttonView.setChecked(true);
+					} else if (isChecked) {
+						setCheckedPosition(position);
 					}
 				}
 			});
@@ -425,15 +479,23 @@
 	}
 
 	/**
-	 * Shows the current city's areas as check boxes tied to that city's flag list.
+	 * Shows one city's areas as check boxes tied to that city's flag list. The city is fixed when
+	 * the adapter is made.
 	 */
 	public class FondnessAreaAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<EntityAreaBody> mData;
+		// The city whose flag list this adapter reads and writes; -1 for the empty start adapter.
+		private final int mCityPosition;
 
 		public FondnessAreaAdapter(Context context) {
+			this(context, -1);
+		}
+
+		public FondnessAreaAdapter(Context context, int cityPosition) {
 			this.mContext = context;
 			this.mData = new ArrayList<EntityAreaBody>();
+			this.mCityPosition = cityPosition;
 		}
 
 		public void add(List<EntityAreaBody> data) {
@@ -472,10 +534,10 @@
 					R.id.cb_area);
 			cbArea.setText(entity.area_name);
 			cbArea.setTag(entity.area_id);
-			// This is the flag list of the city selected when the view binds. Binding happens
-			// after initAreaList has filled that city's slot.
+			// This is the flag list of the city the adapter was made for, which is filled before
+			// showAreas adds any area. Views bound while another city's areas load still use it.
 			final List<Boolean> checkedList = allCityAreaCheckedList
-					.get(checkedCityPosition);
+					.get(mCityPosition);
 			// The stored state is shown. On the first entry checkedList was seeded from the
 			// server's area ID list when it was created.
 			cbArea.setOnCheckedChangeListener(null);
